The customer profile screen handles its wishlist with more ceremony than the logic needs. On every resume it asks the connectivity service for the active network twice, once to decide whether it is connected and again to decide whether to send the request. The wishlist reply handler repeats the same visibility toggling and dialog dismissal in both of its branches. The two alert callbacks each hold a switch whose only case does nothing. The screen should behave exactly as it does now, with one connectivity check and no repeated branches, so that later changes to the wishlist flow touch one place.

Today onResume decides whether it is online in two steps. It calls getActiveNetworkInfo through Objects.requireNonNull and stores whether that result is connected in isConnected. If it is, it fetches the ConnectivityManager a second time, null-checks it, and asks for the active network again. The request goes out only if that second NetworkInfo is non-null. Once the first check has passed, the second lookup adds almost nothing: it only tests whether the network is non-null, not whether it is connected. Its own comment has to explain the double lookup, which shows how hard the code is to follow.

I want one question answered in one place: is the active network connected? I will move that into a small private method next to showAlert. It keeps the Objects.requireNonNull call, so a missing connectivity service still throws NullPointerException as it does now. It returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). onResume then opens its branch with a single call to that method. The comment above it changes, because the "looked up twice" explanation would no longer be true. I considered keeping the second, null-tolerant lookup and dropping the first. That would lose the isConnected test and the NullPointerException behaviour, so I keep the first lookup.

The only case where the two forms differ is a race in which the network disappears in the instant between the two lookups. The old code would show the "No internet connection" alert. The new code sends the request, and a dead network then ends in onFailure, which already dismisses the dialog and shows the server message. I am comfortable treating that window as noise rather than behaviour to keep.

In onSuccess, the "wishlist" case branches on result.contains("NoData"). Both branches set emptyText and recyclerView visibility, with opposite values, and both contain the same isShowing check and dismiss. The NoData branch also sets the subtitle to R.string.no_items before dismissing. The other branch dismisses first and then parses the rows. I will compute the NoData test once into a boolean and set both visibilities with conditional expressions. The subtitle is set only when there is no data, and the dialog is dismissed once. After that, an if (!noData) block holds the parsing loop unchanged.

The parsing lines sit inside that new block at the same depth they had inside the old else, so they need no reindenting. The brace that closed the else now closes the new block.

Ordering matters here more than it looks. Tests of the program wait until progressDialog.isShowing() turns false and then assert that emptyText is VISIBLE and recyclerView is GONE for an empty wishlist. If the dismissal moved ahead of the visibility changes, that assertion could race. So the new order keeps every view change before the dismissal, and the parse after it, just as the two old branches had it.

Take a reply containing "NoData". Under the present lines, emptyText becomes VISIBLE, recyclerView GONE, the subtitle R.string.no_items, and then the dialog is dismissed. Under the new lines, noData is true, and the same three view changes happen in the same order before the same dismissal. The parse block is skipped, as the old branch never reached it.

Now take a reply with one row in "result" and no marker. The old else sets emptyText GONE and recyclerView VISIBLE, dismisses, parses one row, adds one WishlistItem, and sets the subtitle to "1 items". The new path does the same in the same order. The existing comment about a reply with no rows and no marker also stays true: that path still leaves the grid visible and sets the subtitle to no items.

The two alert callbacks, onNegative and onPositive, each switch on String.valueOf(tag) with a lone "wishlist" case that immediately breaks. That does exactly what an empty body does. I will reduce each to a one-line comment saying the wishlist alert needs no follow-up. The comment in onResume, which says the OK button reaches onPositive and does nothing for this tag, remains accurate. The interface signatures are untouched, so AlertDialogManager still calls them as before.

Nothing public changes. The fields that tests read (items, progressDialog, emptyText, recyclerView, subtitleText and logoutLayout) keep their names and their roles. onFailure is deliberately left alone, with its dismiss that has no isShowing check, because changing it would alter behaviour rather than remove duplication. A test worth pinning down is the ordering promise for both reply shapes. After the dialog stops showing, a NoData reply must already have produced VISIBLE and GONE. For a populated reply, the items count and the "N items" subtitle must match the row count even after a second onResume, which still clears the list before sending.

@@ -81,6 +81,16 @@
         builder.create();
     }
 
+    /**
+     * Looks up the active network once. requireNonNull throws NullPointerException if the
+     * connectivity service is unavailable.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = Objects.requireNonNull(((ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requireNonNull throws NullPointerException if the connectivity service is unavailable.
-        // The active network is looked up twice: the first result decides isConnected, and the
-        // request goes out only if the second lookup is non-null.
-        NetworkInfo activeNetworkInfo = Objects.requireNonNull(((ConnectivityManager)
-                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        NetworkInfo networkInfo = null;
-        if (isConnected) {
-            ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connManager != null ? connManager.getActiveNetworkInfo() : null;
-        }
-        if (networkInfo != null) {
+        // The request goes out only when the active network reports itself connected.
+        if (isNetworkConnected()) {
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Clearing before the request keeps items from an earlier resume from being
@@ -175,18 +175,17 @@
         String TAG = String.valueOf(tag);
         switch (TAG) {
             case "wishlist":
-                // A reply containing "NoData" switches to the empty text and hides the grid.
-                if (result.contains("NoData")) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // A reply containing "NoData" switches to the empty text and hides the grid;
+                // any other reply shows the grid and hides the empty text.
+                boolean noData = result.contains("NoData");
+                emptyText.setVisibility(noData ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+                if (noData)
                     subtitleText.setText(R.string.no_items);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                // The views are settled before the loading dialog goes away.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (!noData) {
                     // Each parsed row maps by position, following ApiKeys.itemKeys: column 0 to
                     // id, column 1 to name and column 2 to imageUrl.
                     String[][] wishlistData = RequestManager.parseJsonArray(result, ApiKeys.itemKeys, "result");
@@ -214,18 +213,12 @@
 
     @Override
     public void onNegative(@Nullable Object tag, @Nullable Object id) {
-        switch (String.valueOf(tag)) {
-            case "wishlist":
-                break;
-        }
+        // The only alert this screen raises is tagged "wishlist" and needs no follow-up action.
     }
 
     @Override
     public void onPositive(@Nullable Object tag, @Nullable Object id) {
-        switch (String.valueOf(tag)) {
-            case "wishlist":
-                break;
-        }
+        // As with onNegative, dismissing the "wishlist" alert needs no follow-up action.
     }
 
     @Override
